Links can only be sorted by their position today. Once a node has many links, that makes it hard to find one by its label. We want an alphabetical order by label that ignores case, puts links with a missing or blank label last, and settles equal labels by position. The existing position order must stay the default, since current sorting relies on it.

The only ordering a link offers at present is its natural one: compareTo returns getPosition() minus o.getPosition(), and the label plays no part in it. That suits walking the links in sequence, but not presenting them for someone to look through by name. A caller who wants that has to write the comparison alone and decide alone what happens to links without a label. MetaphorClipboardInfo already takes a List of MetaphorLink from a tree node, so a ready-made comparator for such a list is useful.

I leave compareTo as it is. Putting the label into it would reorder every sorted list of links without warning, and position is probably meaningful to whoever builds the tree. A separate Comparator, handed out by a static method called labelOrder, lets a caller ask for the alphabetical order explicitly and changes nothing for anyone else. I write it as an anonymous class rather than a lambda, because the Java level of the build still has to be checked and the older form works either way. The only extra import is java.util.Comparator.

Take three links: "beta" at position 1, one with no label at position 2, and "Alpha" at position 4. Under the natural order, comparing "beta" with "Alpha" gives 1 - 4 = -3, so the sequence is "beta", the unlabelled link, "Alpha". Under the label order the same pair is compared without regard to case and gives a positive number, so "Alpha" comes before "beta". The unlabelled link goes last, because a link that has a label always sorts before one that has none. Two links labelled "Total" and "total" at positions 5 and 3 compare as equal by label, so the comparison falls through to compareTo, gives 2, and puts the one at position 3 first.

A missing label needs care, as calling compareToIgnoreCase on null would throw. A small private hasLabel check treats null and whitespace-only labels alike, since neither gives a reader anything to look for. When neither link has a label, only the position decides. Labels that do have text are compared as they stand, so a leading space still counts. The fallback reuses compareTo instead of repeating the subtraction, so both orders agree on what position means. It also inherits the existing limit that the subtraction can overflow for positions extremely far apart, which I leave alone here.

Tests should pin down the mixed case above, a null and a blank label both landing after labelled links whichever side of the comparison they are on, and the position tie-break for labels differing only in case as well as for two unlabelled links. One more should sort the same list without a comparator and confirm it still comes out by ascending position. The new methods add no fields, so what a link stores stays the same.

@@ -1,6 +1,7 @@
 package com.zallador.rules.transfer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,4 +150,34 @@
 		// position 1 comes first.
 		return getPosition() - o.getPosition();
 	}
+
+	/**
+	 * Orders links alphabetically by label, ignoring case. Links without a label come
+	 * last, and links with equal labels are ordered by their position.
+	 * 
+	 * @return a comparator that orders links by label
+	 */
+	public static Comparator<MetaphorLink> labelOrder() {
+		return new Comparator<MetaphorLink>() {
+			@Override
+			public int compare(MetaphorLink first, MetaphorLink second) {
+				boolean firstHasLabel = first.hasLabel();
+				if (firstHasLabel != second.hasLabel()) {
+					return firstHasLabel ? -1 : 1;
+				}
+				int result = 0;
+				if (firstHasLabel) {
+					result = first.getLabel().compareToIgnoreCase(second.getLabel());
+				}
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * @return true if the link has a label that is not blank
+	 */
+	private boolean hasLabel() {
+		return label != null && label.trim().length() > 0;
+	}
 }
